When the first load of an owner's call history comes back unsuccessful, the loading indicator goes away and nothing tells the owner that the load failed or offers another try. The screen should say so in the panel already used for an empty history, and tapping that panel, whether it reports a failure or an empty history, should load the calls again from the start.

The response handler takes request code 68 as this list's own answer, dismisses the loading indicator and then does its work only inside `if (response.isStatus())`. An answer with that code and a false status therefore ends with the indicator gone and no message from this branch. The owner is not told that the load failed, whereas a history without calls gets the `rl_zero` panel with its own title. The initial `clearAndLoad` is made once, while the views are being set up, and the only other loading call near it is `loadMore` in `onBottomCallOwner`, which asks for a further page and does not restart the list.

I want the failure to be visible where the owner is already looking, so I reuse the `rl_zero` panel and its title `tv_history_empty_title`. A toast alone would disappear and leave nothing to tap. A dedicated retry button would need a layout change, while the panel can take a click handler by name, just as `btn_save_sinch_number` does. The handler goes in the branch where the room id is known, right after `setRoomId` and the first `clearAndLoad`, so a reload always has an id to work with.

The failure message is limited to `callAdapter.getPage() == 1`. If a later page fails, calls are probably already on screen, and covering them with a panel would be worse than the present silence, so that case stays as it is. This relies on the adapter still reporting page 1 when its first request fails, which I have to check in the adapter, along with `clearAndLoad` returning to the first page.

On a tap I hide the panel before showing the loading indicator and calling `clearAndLoad`. That keeps a quick second tap from starting a parallel load, which might put the same calls in the list twice. The panel comes back if the new answer fails on page 1. For a successful answer, the rest of the handler probably decides between the empty title and hiding the panel, so the failure text should not linger; that is worth confirming too. Because the panel is shared, a genuinely empty history becomes reloadable by the same tap, which is useful when a call has just come in.

Take a response with code 68, status false and page 1. Under the present lines the indicator is dismissed and the handler does nothing more. Under the new lines the panel appears with "Gagal memuat riwayat telepon. Ketuk untuk coba lagi.", and a tap starts the load again. With code 68, status false and page 2, both versions only dismiss the indicator. With status true the new condition is false and the existing branch runs as before. A test should pin down those three cases, and also that a tap hides the panel, shows the loading indicator and calls `clearAndLoad` once.

@@ -85,9 +85,29 @@
             callAdapter.clearAndLoad();
             // The click handler is named by a string that matches saveSinchContact below.
             query.id(R.id.btn_save_sinch_number).clicked(this, "saveSinchContact");
+            // Tapping the empty panel reloads the list; the string matches reloadCalls below.
+            query.id(R.id.rl_zero).clicked(this, "reloadCalls");
         }else {
             Log.i("HistoryOwnerCallFragment", "afterViews: Kost Id Call Empty");
         }
+    }
+
+    /**
+     * Loads the calls again from the start. The panel is hidden first so that a second tap cannot
+     * start another load; the next response decides whether it is shown again.
+     */
+    public void reloadCalls() {
+        query.id(R.id.rl_zero).gone();
+        showLoading();
+        callAdapter.clearAndLoad();
+    }
+
+    /**
+     * Uses the empty panel to report a failed first load and to invite a tap to retry.
+     */
+    private void showLoadFailed() {
+        query.id(R.id.rl_zero).visible();
+        query.id(R.id.tv_history_empty_title).text("Gagal memuat riwayat telepon. Ketuk untuk coba lagi.").visible();
     }
 
     public void onBottomCallOwner(){
@@ -125,6 +145,12 @@
         // load-failure toast.
         if (response.getRequestCode() == 68) {
             dismissLoading();
+            // Only a failed first page takes over the panel; a failed later page must not cover
+            // the calls that are already listed.
+            if (!response.isStatus() && callAdapter.getPage() == 1) {
+                showLoadFailed();
+            }
+
             if (response.isStatus()){
                 String supportPhoneNumber = response.getDormelorPhone();
                 // The host is asked to look up the contact only while sinchContact is null, then
